The edit and delete controls on a contact row pass their captured position on as-is, so if the contact list shrinks before the row is rebound, the callback gets an index past the end of the list. Out-of-range taps should be ignored instead of reaching the caller.

In onBindViewHolder each row's edit and delete controls get listeners that close over the final position. They forward it to contactListener.onEdit or onDelete with no check beyond contactListener not being null. The comment there already admits that the captured index goes stale when the list changes without a rebind. The list is the caller's own, held by reference, so this can happen whenever the activity changes it. The activity passes an anonymous CustomContactListener and probably indexes its contacts with the number it receives. A stale index past the end therefore probably ends in an IndexOutOfBoundsException in the caller. It would not be a harmless no-op.

The row click path has a similar weakness. onClick unboxes view.getTag() straight into onItemClick. A row that was never bound carries no tag, and unboxing a null tag throws a NullPointerException. Nothing checks that the tagged position is still inside the list.

I thought about taking the holder's live adapter position at tap time instead of the captured one. This adapter works under a base class that shifts positions for a header, though, so the live adapter position may not match the index into contacts. A bounds check against contacts is the safer choice. I will put it in a small private helper used by all three paths. In onClick I only forward a tag that is an Integer and in range. In the edit and delete handlers I add the same range test next to the existing null check on contactListener.

For example, suppose a row was bound at position 2 while contacts held three entries, and the caller then removed one without notifying. Tapping delete today calls onDelete(2) on a two-element list. With the check, 2 is not below 2, so the tap is dropped. A row at position 1 still reports onDelete(1) exactly as before. A stale index that still falls inside the list can still point at a different contact, so I will reword the bind comment to say that. A test should pin position 2 on a size-2 list producing no callback and position 1 producing one.

@@ -45,8 +45,21 @@
 
 	@Override
 	public void onClick(View view) {
-		if (listener != null)
-			listener.onItemClick(view, (Integer) view.getTag());
+		Object tag = view.getTag();
+		// Rows not bound by onBindViewHolder carry no position tag; taps on them are ignored.
+		if (listener == null || !(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (isValidPosition(position))
+			listener.onItemClick(view, position);
+	}
+
+	/**
+	 * True if the position still indexes into contacts; an index left over from an earlier bind
+	 * after the list shrank is not passed on to any callback.
+	 */
+	private boolean isValidPosition(int position) {
+		return contacts != null && position >= 0 && position < contacts.size();
 	}
 	
 	public void setContactListener(CustomContactListener contactListener) {
@@ -72,11 +85,11 @@
 		holder.mobileView.setText(contact.getPhone());
 		// New listeners are set on each bind, capturing the final position, so a recycled row
 		// reports its current index. If the list changes without a rebind, the captured index can
-		// point at a different contact.
+		// point at a different contact; an index that falls outside the list is dropped.
 		holder.editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				if (contactListener != null) {
+				if (contactListener != null && isValidPosition(position)) {
 					contactListener.onEdit(position);
 				}
 			}
@@ -84,7 +97,7 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				if (contactListener != null) {
+				if (contactListener != null && isValidPosition(position)) {
 					contactListener.onDelete(position);
 				}
 			}
